The step ring on the walking-reward screen only animates on the first load. After that, when the exchangeable steps change (after an exchange, a claim or a countdown reload), the number and ring jump straight to the new value. If a reload lands while the opening two-second count-up is still running, the old animation keeps writing and can leave the ring showing the stale number. The animation is also left running when the screen closes.

Every refresh should move the ring smoothly from the value on screen to the new one. The first load should still count up from zero. A newer value must always win, and nothing should keep animating after the screen is gone.

Today the ring is driven from two places. On the first non-null details load, getWalkDetailsSuccess calls setStepProgress(exchange_steps). That binds walkStepProgressView and starts a ValueAnimator from 0 to step_num over 2000 ms with a DecelerateInterpolator, writing each frame to tv_walk_steps_num and the ring. On every later load the same branch skips the animation. It writes exchange_steps to the text and calls walkStepProgressView.setCurrent directly, relying on the first animation having bound the view. isFirstInit selects between the two paths and is cleared at the end of each non-null load.

That split causes two visible problems. The first is cosmetic. The moments when the step count actually changes on this screen, an exchange that spends steps or a reload after a countdown, are exactly the ones that get no animation. The count simply snaps. The second is a real ordering bug. The animator is a local variable that nobody keeps. If a second load arrives within the two seconds of the first count-up, for example because a countdown ends right away and timeEnd calls getWalkDetails, the direct write sets the new value. The still-running animator then overwrites it on its next frame and finishes on the old step_num. The ring and the text end up showing a number that is no longer true, and nothing corrects it until the next load.

What I want is one path for every load. setStepProgress should animate from whatever is currently on screen to the new value. It should remember the animator it starts, so the next call can cancel it first. And onDestroy should cancel it too, since right now a count-up started just before the user backs out keeps calling bindText and setCurrent on a screen that is finishing.

For "the value currently on screen" I keep an int, shownSteps. It is updated from a small helper, applyStepValue, which writes the text, the ring and the field together. The update listener calls that helper instead of writing the two views itself. The field therefore always matches what the user sees, including the mid-animation value at the moment a new load cancels the old animator. Starting the next animation from shownSteps then continues smoothly from where the ring visibly is, instead of jumping back to an old target. I prefer this to reading the animated value off the cancelled animator, because the field is also correct when no animator exists at all.

The alternative the code suggests is to keep the direct-write branch and only cancel the first animator before writing. That fixes the stale value, but it keeps the snap on every change and keeps the two-branch structure, which is the awkward part. Keeping the bare local animator and checking isFirstInit inside the listener would not help either, because the listener has no way to know a newer value exists.

isFirstInit stays, but with a narrower meaning. It now decides where the animation starts and how long it runs, not whether it runs. The first load starts from 0 and keeps the existing 2000 ms, so the opening effect is unchanged. Later loads start from shownSteps and run for a shorter 600 ms, because a refresh after a tap should settle quickly and not replay a two-second count. I put both durations in named constants beside the fields, so the two numbers are not buried in the method. It is still cleared only after a non-null load, so a null first result means the next load still counts up from 0. The comment at that spot needs to say "counts up from 0" instead of "animates", since every load animates now.

The ring binding moves out of setStepProgress into initView, next to the other bindView calls. That removes the hidden dependency that the field comment on isFirstInit describes. The ring is bound before any load can arrive, so no path can reach setCurrent on a null view. That comment gets rewritten to describe the new meaning, and the comment in getWalkDetailsSuccess about relying on the first animation goes away with the branch it described.

Two examples make the difference concrete. Say the first load reports 3000 exchangeable steps and the user then exchanges, so the next load reports 1000. Under the present lines the ring counts 0 to 3000 over two seconds, then snaps from 3000 to 1000. Under the new lines it counts 0 to 3000 over two seconds, then runs down from 3000 to 1000 over 600 ms. Now say the second load, reporting 1000, arrives 500 ms into the first count-up while the ring shows about 1300. Today the direct write shows 1000 for one frame, and then the first animator carries on and ends at 3000, which is wrong. With the change, the first animator is cancelled at about 1300, and a new one runs from about 1300 to 1000 and ends at 1000.

When the start equals the target, I skip the animator and just call applyStepValue. That covers a reload that finds the same step count, and a first load of 0 steps. A zero-length ofInt range would do nothing useful, and the direct write still refreshes the text. For 0 on the first load the result is the same as today: the text reads 0 and the ring is at 0.

Cancelling needs a little care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd synchronously. I add an AnimatorListenerAdapter whose onAnimationEnd clears stepAnimator only if it still points at the animation that ended. A late end callback from an old animator therefore cannot wipe out the reference to a newer one. In setStepProgress I cancel and null the field before building the new animator, so the ordering is safe either way. This needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the platform package the file already uses for ValueAnimator.

In onDestroy the animator is cancelled before the countdown buttons are stopped, behind a null check, because no load may have started one. After cancel, no further update callbacks reach the views. The comment there changes to say it stops the step animation as well as the countdowns.

Nothing outside the ring changes. The exchange_steps and bt_id assignments, the other bindText calls, the slot list handling, the countdown offsets, the click handlers and the dialog flow stay as they are. The presenter's public callbacks keep their names and signatures. The test that only checks this activity is started is unaffected.

A test should pin down three things. A second getWalkDetailsSuccess with a different exchange_steps, delivered while the first animation is still running, must leave tv_walk_steps_num and the ring at the second value once animations finish. The second animation must start from the value on screen rather than from 0. And after onDestroy, advancing the animation clock must not change the step text any more. With Robolectric's paused looper or ShadowValueAnimator all three can be checked directly.

@@ -10,6 +10,8 @@
  */
 package com.kz.taozizhuan.gold.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -40,11 +42,27 @@
 
     private WalkStepProgressView walkStepProgressView;
     /**
-     * True until the first non-null details load; it picks the animated ring on that load and
-     * direct updates afterward, and it guards walkStepProgressView, which is bound only inside
-     * setStepProgress.
+     * True until the first non-null details load; that load counts the ring up from 0, and later
+     * loads move it from the value already on screen.
      */
     private boolean isFirstInit = true;
+    /**
+     * Duration of the count-up on the first load, in milliseconds.
+     */
+    private static final long FIRST_STEP_ANIM_DURATION = 2000;
+    /**
+     * Duration of the step animation on later loads, in milliseconds.
+     */
+    private static final long UPDATE_STEP_ANIM_DURATION = 600;
+    /**
+     * Step value currently written to the step text and the ring; later animations start from it.
+     */
+    private int shownSteps;
+    /**
+     * The running step animation, or null; each new load cancels it before starting its own, so
+     * two animations never write to the ring at once.
+     */
+    private ValueAnimator stepAnimator;
     private TimeButton tbRightTop;
     private TimeButton tbLeftTop;
     private TimeButton tbLeftCenter;
@@ -96,6 +114,7 @@
         tbLeftBottom = bindView(R.id.tb_left_bottom, this);
         tbRightCenter = bindView(R.id.tb_right_center, this);
         bindView(R.id.tv_get_gold, this);
+        walkStepProgressView = bindView(R.id.walk_step_progress);
         tbRightTop.setTimeButtonListener(this);
         tbLeftTop.setTimeButtonListener(this);
         tbLeftCenter.setTimeButtonListener(this);
@@ -106,23 +125,48 @@
 
     //初始化圆环动画
     private void setStepProgress(int step_num) {
-        // The ring is bound only here, so the direct updates on later loads depend on this having
-        // run once.
-        walkStepProgressView = bindView(R.id.walk_step_progress);
-        // Counts from 0 up to step_num over two seconds, slowing toward the end; each frame writes
-        // the same value to the step text and the ring, so with step_num 3000 both end at 3000.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, step_num);
-        valueAnimator.setDuration(2000);
+        // Any animation still running from an earlier load is stopped first, so it cannot
+        // overwrite the new value when it reaches its own end.
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+        // The first load counts up from 0 over two seconds; later loads move from the value on
+        // screen, so after an exchange from 4500 to 500 steps the ring runs down from 4500 to 500.
+        // Each frame writes the same value to the step text and the ring.
+        int from = isFirstInit ? 0 : shownSteps;
+        if (from == step_num) {
+            applyStepValue(step_num);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, step_num);
+        valueAnimator.setDuration(isFirstInit ? FIRST_STEP_ANIM_DURATION : UPDATE_STEP_ANIM_DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                bindText(R.id.tv_walk_steps_num, value + "");
-                walkStepProgressView.setCurrent(value);
+                applyStepValue((int) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it.
+                if (stepAnimator == animation)
+                    stepAnimator = null;
+            }
+        });
+        stepAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Writes one step value to the step text and the ring and remembers it as the value on screen.
+     */
+    private void applyStepValue(int value) {
+        shownSteps = value;
+        bindText(R.id.tv_walk_steps_num, value + "");
+        walkStepProgressView.setCurrent(value);
     }
 
     @Override
@@ -209,14 +253,9 @@
         if (walkDetailsBean != null) {
             exchange_steps = walkDetailsBean.getExchange_steps();
             bt_id = walkDetailsBean.getBt_id();
-            // The first load animates the ring; later loads set the text and ring directly and
-            // rely on walkStepProgressView having been bound by that first animation.
-            if (isFirstInit)
-                setStepProgress(exchange_steps);
-            else {
-                bindText(R.id.tv_walk_steps_num, exchange_steps + "");
-                walkStepProgressView.setCurrent(walkDetailsBean.getExchange_steps());
-            }
+            // Every load animates the ring to the new exchangeable steps: the first from 0, later
+            // ones from the value already on screen.
+            setStepProgress(exchange_steps);
             bindText(R.id.tv_today_walked_steps, walkDetailsBean.getToday_total_steps());
             bindText(R.id.tv_today_get_gold, walkDetailsBean.getToday_total_credit_balance());
             bindText(R.id.tv_walk_km, Kits.Strings.append(walkDetailsBean.getStep_mileage()).append("公里"));
@@ -262,7 +301,7 @@
                 tbRightCenter.setText(list.get(4).getName());
             }
             // Cleared only after a non-null load, so if the first result is null the next load
-            // still animates.
+            // still counts up from 0.
             isFirstInit = false;
         }
     }
@@ -365,9 +404,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops every countdown so none keeps running after the screen is gone; each button is
-        // null-checked because the buttons are assigned only in initView.
+        // Stops the step animation and every countdown so none keeps running after the screen is
+        // gone; each button is null-checked because the buttons are assigned only in initView.
         super.onDestroy();
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
         if (tbRightTop != null)
             tbRightTop.stop();
         if (tbLeftTop != null)
